CPU usage is always reported as a share of the whole device, so on a multi-core phone one thread stuck at full speed shows up as a small figure that is easy to miss. Whoever creates the monitor should be able to ask for readings where 100% means one fully used core, capped at all cores together and recognisable in the usage log. Monitors created as today must report and log exactly as before.

The usage figure is the process's CPU tick difference divided by coreCount times timeSlices, then multiplied by 100 and clamped between 0 and 100. That answers how much of the device the process takes, but it hides the most common kind of trouble. A busy loop on one thread can never use more than one core, so the more cores there are, the more harmless it looks. The raw numbers needed for the other view are already at hand; only the scale is fixed.

Take timeInterval at 1000 ms, so timeSlices is 100, with coreCount at 8. A process that burns 100 ticks in that window has kept one core fully busy, and the present lines return 12.5. On the single-core scale the same input gives 100. With 250 ticks, the present result is 31.25 and the new scale gives 250, which reads directly as two and a half cores.

I make the scale a property of the monitor, set at construction, rather than an extra argument on each reading or a second reading method. The monitor keeps its previous sample and sample time per pid in lastSamples and lastSampleTimes, so asking the same instance for both scales back to back would probably make the second reading start from the baseline the first one has just stored, leaving it a tiny interval. One scale per instance avoids that trap. Multiplying the result by the core count in the caller is no substitute either, because the caller would have to know the count used here and the clamp at 100 has already been applied. LiveMemoryReporter creates the monitor with no arguments and reads it by pid and by name, so a no-argument constructor has to stay and must select the device-wide scale.

The upper clamp has to move together with the divisor. If it stayed at 100, the new scale would flatten anything above one core, which is precisely the range it is meant to show. The cap therefore becomes coreCount times 100, or 800 on eight cores. A tick difference of 900 in the window above is cut to 100 today and would be cut to 800 on the new scale. A negative difference still ends at 0 on both. For the default scale the divisor and cap keep their present values, so the arithmetic is identical. The summary log line also needs a marker on the new scale, since 100% would otherwise mean two different things in the same text; the default text stays as it is.

A test should pin down both scales for the same tick difference and interval, the two upper caps, the floor at 0, and that the no-argument constructor gives the device-wide figure. The samples come from the running system, so such a test probably needs the calculation fed with fixed values. With a coreCount of 1 both scales must agree, which makes a cheap extra check.

@@ -16,6 +16,20 @@
     private final Map<Integer, CpuSample> lastSamples = new HashMap<>();
 
     private final Map<Integer, Long> lastSampleTimes = new HashMap<>();
+
+    private final boolean singleCoreScale;
+
+    CpuUsageMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param singleCoreScale true: 100% 表示占满一个核心，上限为核心数 * 100%；
+     *                        false: 100% 表示占满整机所有核心
+     */
+    CpuUsageMonitor(boolean singleCoreScale) {
+        this.singleCoreScale = singleCoreScale;
+    }
 
     private String stripNulChars(String s) {
         if (s == null) return "";
@@ -115,13 +129,17 @@
 
             long timeSlices = timeInterval / 10;
 
-            float usage = (processCpuTimeDiff / (float) (coreCount * timeSlices)) * 100f;
-
-            usage = Math.max(Math.min(usage, 100f), 0f);
-
+            int scaleCores = singleCoreScale ? 1 : coreCount;
+            float maxUsage = singleCoreScale ? coreCount * 100f : 100f;
+
+            float usage = (processCpuTimeDiff / (float) (scaleCores * timeSlices)) * 100f;
+
+            usage = Math.max(Math.min(usage, maxUsage), 0f);
+
+            String scaleLabel = singleCoreScale ? "(单核)" : "";
             Logger.d(TAG, String.format(Locale.US,
-                    "进程%d CPU使用率: 时间片差值=%d, 时间间隔=%dms(%d滴答), CPU核心数=%d, 使用率=%.2f%%",
-                    pid, processCpuTimeDiff, timeInterval, timeSlices, coreCount, usage));
+                    "进程%d CPU使用率: 时间片差值=%d, 时间间隔=%dms(%d滴答), CPU核心数=%d, 使用率%s=%.2f%%",
+                    pid, processCpuTimeDiff, timeInterval, timeSlices, coreCount, scaleLabel, usage));
 
             return usage;
         }
